The teacher line in the department rotation list shows the literal word "null" when the teacher's name or job title is missing from the record. Students should see only the details that exist, because "null" reads like part of the teacher's name or title.

The teacher line falls back to "暂无带教" only when both teachName and teachJobNo are empty. In every other case the values go straight into String.format, and a null argument for %s is rendered as the word "null". The outer condition lets a record through when just one of the two fields is filled, so a null teachName can reach the bracketed format. jobTitle is never checked at all, so a null title leaks into both formats. The bean's fields can probably be null, since the existing TextUtils.isEmpty checks already allow for it.

Two inputs show the effect. With teachName "张三", no teachJobNo and a null jobTitle, the row now reads "张三 null"; it should read "张三". With a null teachName, teachJobNo "1001" and jobTitle "主治医师", it now reads "null（1001）主治医师"; it should read "（1001）主治医师". A record with all three values keeps its current form, for example "张三（1001）主治医师".

I considered widening the placeholder condition to cover any missing field, but that would hide a known name or job number behind a message saying there is no teacher. Adding a branch for every combination of missing fields would repeat the same assignment several times. It is simpler to build the text in a small private function that treats a null name or title as an empty string and keeps the two existing formats. The placeholder check stays where it is, so the function only runs when at least a name or a job number exists. The brackets stay around a job number that has no name, because that is already the result for an empty, non-null name.

The format without a job number puts a space between name and title, so an absent title would leave that space dangling; trimEnd removes it, including in the case where the title is an empty string today. Tests should pin down a null title with and without a job number, a null name with a job number, the complete record, and the placeholder when both name and job number are empty. MedicalWriteActivity creates the adapter without arguments, and that call is unaffected.

@@ -48,13 +48,7 @@
         if (TextUtils.isEmpty(item.teachName) && TextUtils.isEmpty(item.teachJobNo)) {
             holder.dataBinding?.teachStuAppraiseTv?.text = "暂无带教"
         } else {
-            if (TextUtils.isEmpty(item.teachJobNo)) {
-                holder.dataBinding?.teachStuAppraiseTv?.text =
-                    String.format("%s %s", item.teachName, item.jobTitle)
-            } else {
-                holder.dataBinding?.teachStuAppraiseTv?.text =
-                    String.format("%s（%s）%s", item.teachName, item.teachJobNo, item.jobTitle)
-            }
+            holder.dataBinding?.teachStuAppraiseTv?.text = teacherLine(item)
         }
 
         // Only status 1 counts as rotating, shown selected on a green background. Any other value,
@@ -73,4 +67,16 @@
             }
         }
     }
+
+    // Joins the teacher details that are present. A missing name or title is left out instead of
+    // being formatted as "null".
+    private fun teacherLine(item: AppraiseListBean): String {
+        val name = item.teachName ?: ""
+        val title = item.jobTitle ?: ""
+        return if (TextUtils.isEmpty(item.teachJobNo)) {
+            String.format("%s %s", name, title).trimEnd()
+        } else {
+            String.format("%s（%s）%s", name, item.teachJobNo, title)
+        }
+    }
 }
